The rounded image view can only be styled from XML. Border colour, border width, corner radius and pressed colour cannot be read or changed from code once the view exists, so screens that need to restyle it at runtime have no way to do so. The corner radius also shrinks for good: after one small layout the view never gets its configured radius back when it grows again. A border width of zero still draws a one-pixel hairline. The view should be restylable at runtime, keep its configured radius across resizes, and draw no border at width zero.

Today the four styling values, borderColor, pressedColor, borderWidth and cornerRadius, are read once from the styled attributes in setup and never touched again, except cornerRadius, which the path builders overwrite. The only public accessor is getBorderWidth. Code that holds one of these views, such as a cover image in a list adapter or an image on an identity form, can change the bitmap but cannot change the frame around it. Changing the frame means reflecting into private fields or replacing the view. The view needs a proper runtime styling surface: a getter and a setter for each of the four values, each of which brings the drawing up to date at once.

The radius handling is the part that actually misbehaves. buildBorderPath and buildFillPath both run cornerRadius = Math.min(cornerRadius, Math.min(width, height) * 0.5f) and store the result back into the field. The comment above the field says so, and the comment in buildBorderPath gives the example outright. An 80x40 view with radius 30 clamps it to 20, and the stored radius stays 20 after later layouts. If that view is later laid out at 200x100, the paths are rebuilt with radius 20, although 30 was configured and would now fit. Once the value can also be set from code the problem gets worse, because the field would hold something different from what the caller asked for, and a getter would return a surprising number.

The cause is that one field holds two meanings: the radius that was requested and the radius that fits the current size. I will keep cornerRadius strictly as the requested value and compute the clamped radius locally every time a path is built, through a small private helper that takes the width and height. For the 80x40 example with radius 30 the helper returns 20 and both paths use 20, as they do now. After a relayout to 200x100 it returns min(30, 50) = 30, where the present lines would still give 20. A view that never changes size draws exactly what it draws today.

An alternative the code half suggests is to keep overwriting the field and just re-read the attribute value on each layout. That would mean keeping the TypedArray around or storing a second copy under another name, and a runtime setter would then have to update both. A plain local value in the builders is simpler, and it leaves buildBorderPath and buildFillPath public with unchanged signatures. The only difference is that they no longer write to the field.

For the setters, each has to know which cached state depends on its value. Border colour and pressed colour are applied to the paint inside drawBorder and drawPressedFill at draw time, so setting them only needs invalidate. For the pressed colour the redraw matters only while a touch is down, but an unconditional invalidate is cheap and avoids a stale tint if the colour changes mid-press. Border width feeds two things: the paint's stroke width, which setup currently sets once, and the half-stroke inset in buildBorderPath. setBorderWidth therefore has to call paint.setStrokeWidth and rebuild the border path. The fill path does not depend on the border width, so it can stay as it is. Corner radius feeds both paths, so setCornerRadius rebuilds both.

Rebuilding both paths now happens in two places, the setter and onLayout, so I will put the pair of calls in one private rebuildPaths method and have onLayout use it when changed is true. The order stays fill then border, as it is now. onLayout still rebuilds only on a change of bounds. That remains correct, because every setter that affects geometry now rebuilds on its own instead of waiting for a layout that may never come. The comment in setup that says the stroke width is set once becomes false and has to say that setBorderWidth sets it again.

What happens when a setter is called before the first layout? getWidth and getHeight are 0 then, so the helper clamps the radius to 0 and addRoundRect receives an empty rectangle. That is harmless. The paths are simply empty or degenerate, just as they are now before the first layout, and the requested radius is untouched. The first layout arrives with changed true and builds the real paths. I do not need a guard for the unlaid-out case, and the comment in onLayout about paths staying empty until the first layout stays true for the XML-only case.

Negative inputs need a decision. A negative stroke width or radius makes no sense for a frame, and passing either to Paint or Path gives odd results. The setters will clamp both to zero with Math.max. XML values go through setup as before and are left alone, since the task is about runtime styling and existing layouts should behave exactly as they do. Equal values could skip the work, but the setters are rare, so I do not short-circuit anywhere. Each setter does its work unconditionally, which keeps them easy to follow.

Zero border width is the one visible behaviour change for callers and XML alike. Android treats a stroke width of 0 as a hairline, so drawBorder with borderWidth 0 currently strokes a one-pixel line in borderColor around the image. A caller who sets the width to zero plainly means "no border". I will make drawBorder return early when borderWidth is not positive. With borderWidth 0 and the default colour 0x44000000, the present code draws a faint hairline, and the new code draws nothing. Any positive width draws exactly as before, since the early return is the only difference in that method.

Nothing in onDraw needs to change. It still composites through the layer, then calls drawPressedFill and drawBorder, which read fillPath, borderPath and the current colours. Those now always reflect the latest setter values. The non-bitmap branch still draws the plain ImageView without border or tint. That is the documented behaviour and outside this task. The touch handling and the detach and reattach logic for detachedDrawable do not depend on any styling field, so they stay as they are.

Callers keep compiling unchanged. Code that casts a view to RoundImageView or holds a field of that type uses only inherited ImageView methods today, and every existing public member keeps its signature: getBorderWidth, buildBorderPath and buildFillPath. The new methods are setBorderColor, getBorderColor, setPressedColor, getPressedColor, setBorderWidth, setCornerRadius and getCornerRadius, all public and in pixels for widths and radii, which matches how the attributes are read with getDimension. Colours are plain ARGB ints, as in the existing fields.

One subtlety is what getCornerRadius returns. It returns the requested value, not the clamped one, which is the point of the split. A caller who sets 30 on an 80x40 view reads back 30 while 20 is drawn, and after growing the view sees 30 drawn. I will say this in the field comment and the getter's javadoc so nobody mistakes it for the drawn radius. The same holds for getBorderWidth after a negative value is clamped: it returns the clamped 0, because that is what is stored and used.

A test should pin down a few things. With a view laid out at 80x40, radius 30 and a border width of 2, the fill path bounds are 0,0 to 80,40 and the border path bounds are 1,1 to 79,39. After a layout to 200x100, getCornerRadius still returns 30 and the paths are rebuilt at the new size. setBorderWidth(4) followed by a draw gives a stroke width of 4 on the paint and a border path inset by 2. setCornerRadius(-5) reads back 0. With border width 0, drawBorder draws nothing, which a canvas mock can confirm.

The comments in buildBorderPath also need care. The inset explanation, where a 2px border is drawn on a rectangle inset by 1px, stays true. The sentence claiming the stored radius stays 20 after later layouts becomes false and must be rewritten to say the drawn radius is 20 and the requested 30 is kept. buildFillPath gets the same local-radius treatment, so the two paths always agree on the radius for a given size, as they do today.

@@ -39,8 +39,9 @@
     private float borderWidth = 1f;
 
     /**
-     * Radius in pixels; layout clamps it to half the smaller view side and stores the clamped
-     * value back.
+     * Requested radius in pixels. The radius actually drawn is clamped to half the smaller view
+     * side each time the paths are built, and this requested value is never overwritten, so a
+     * view that grows again gets its full radius back.
      */
     private float cornerRadius = 10f;
     private Path borderPath;
@@ -82,8 +83,8 @@
         borderPath = new Path();
         fillPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke width is set once here, and the border path inset is computed from the same
-        // borderWidth.
+        // The stroke width is set here and again whenever setBorderWidth changes it, and the
+        // border path inset is always computed from the same borderWidth.
         paint.setStrokeWidth(borderWidth);
         super.setScaleType(DEFAULT_SCALE_TYPE);
     }
@@ -117,6 +118,10 @@
     }
 
     protected void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would be drawn as a hairline, so a zero width means no border.
+        if (borderWidth <= 0f) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         canvas.drawPath(borderPath, paint);
@@ -139,18 +144,35 @@
         float inset = getBorderWidth() * 0.5f;
         float width = getWidth();
         float height = getHeight();
-        // An 80x40 view with radius 30 clamps it to 20, and the stored radius stays 20 after later
-        // layouts.
-        cornerRadius = Math.min(cornerRadius, Math.min(width, height) * 0.5f);
-        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), cornerRadius, cornerRadius, Path.Direction.CW);
+        // An 80x40 view with radius 30 draws it as 20, while the requested 30 is kept, so a later
+        // layout at 200x100 draws 30 again.
+        float radius = getClampedCornerRadius(width, height);
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, Path.Direction.CW);
     }
 
     public void buildFillPath(Path fillPath) {
         fillPath.reset();
         float width = getWidth();
         float height = getHeight();
-        cornerRadius = Math.min(cornerRadius, Math.min(width, height) * 0.5f);
-        fillPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        float radius = getClampedCornerRadius(width, height);
+        fillPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the radius to draw for the given size: the requested radius, limited to half the
+     * smaller side. The requested radius itself is left unchanged.
+     */
+    private float getClampedCornerRadius(float width, float height) {
+        return Math.min(cornerRadius, Math.min(width, height) * 0.5f);
+    }
+
+    /**
+     * Rebuilds both outline paths from the current size. Before the first layout the size is 0
+     * and the paths stay degenerate until layout builds them again.
+     */
+    private void rebuildPaths() {
+        buildFillPath(fillPath);
+        buildBorderPath(borderPath);
     }
 
     @Override
@@ -159,8 +181,7 @@
         // Paths are rebuilt only when the bounds change, and they stay empty until the first
         // layout.
         if (changed) {
-            buildFillPath(fillPath);
-            buildBorderPath(borderPath);
+            rebuildPaths();
         }
     }
 
@@ -226,4 +247,65 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, and a width of 0
+     * draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        paint.setStrokeWidth(this.borderWidth);
+        // The border path is inset by half the stroke, so it depends on the width; the fill path
+        // does not.
+        buildBorderPath(borderPath);
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour as an ARGB int.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour drawn over the image while a clickable view is pressed.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the colour drawn over the image while a clickable view is pressed, as an ARGB int.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels. The radius actually drawn may be smaller
+     * when the view is narrower or shorter than twice this value.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the requested corner radius in pixels. Negative values are treated as 0. The drawn
+     * radius is limited to half the smaller view side, without changing the requested value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        rebuildPaths();
+        invalidate();
+    }
+
 }
